The photo helper in the legal test harness only plays the gallery side of the photo picker faithfully. On the camera path it answers RESULT_OK with no data, as a camera does, but it never fills the output the app asked the camera to write, so the app is left reading an image nobody produced. There is also no way to back out of the gallery or the camera, so the cancelled pick cannot be tested at all. The harness should answer both picker sources as a real device would, let tests cancel a pick and inspect the request, and not leak the fake media file into the next test.

The photo step today is one method, addPhoto. It registers a media provider, grants the storage and camera permissions and registers a camera activity. It then finds the first visible add tile, taps it and answers the evidence dialog, where positive means gallery and negative means camera. Next it writes an 8 by 8 JPEG into the files directory under the given name and points MediaProvider.path at it. Finally it takes the started-for-result intent and feeds back a result. That last part is the weak spot.

For the gallery, the result carries content://media/external/images/media/7. The app queries that URI, the provider registered under the "media" authority answers with MediaProvider.path, and the app ends up with a real file. That round trip is complete. For the camera, the result is RESULT_OK with null data. The comment beside it even says the app must use the file it asked the camera to fill. But the harness never fills that file. It writes the JPEG to filesDir/name, which the camera branch of the app has no reason to look at. So a camera test drives the app through a capture whose output is probably empty or missing, and whatever the app does with an unreadable image is what gets tested.

The cause is that the harness treats both sources as "write a file, then answer", when the two contracts differ. A gallery returns a URI. A camera writes to a location the caller chose and returns nothing. The location is in the request intent the app started, under MediaStore.EXTRA_OUTPUT. That is the standard way to ask for a full-size capture, and the comment strongly suggests the app does it. The fix is to read that extra from the request and write the image there before delivering RESULT_OK.

There is a second gap in the same flow. Nothing lets a test back out of the picker. A user who opens the gallery and presses back gives RESULT_CANCELED with no data. A test that wants to pin down that no photo is added then has no way to get there. The whole tap-tile, answer-dialog, take-request sequence would have to be copied into the test. The path through requestPhoto to cancelPhoto avoids that.

So I split the method at the natural seam. The first half becomes requestPhoto(boolean gallery). It does the provider, permission and camera registration, finds and taps the add tile, answers DIALOG_CLAIM_ADD_EVIDENCE_PHOTO and returns the intent the app started. It also stores that intent in a new photoRequest field, so a test can assert on it afterwards, for example that the camera choice started ACTION_IMAGE_CAPTURE with an output. addPhoto keeps its name, parameters, throws clause and return value and builds on requestPhoto. The new cancelPhoto(boolean gallery) does the same request and then answers RESULT_CANCELED with null data. Keeping addPhoto's signature matters, because existing tests call addPhoto("one.jpg", true) and must behave exactly as now.

I considered handing the camera a path of the harness's own choosing, filesDir/name, through the result intent. That would be wrong. A real camera never tells the app where it wrote; the app already decided. The other option is to keep writing only filesDir/name and hope the app's output happens to match. That relies on a coincidence the harness cannot control. Writing to the URI from the request is the only version that matches the contract.

To write to that URI I go through activity.getContentResolver().openOutputStream(output). This handles both a file URI and a content URI from a file provider. A raw FileOutputStream would only work for the first. The app probably uses a content URI from a provider declared in its manifest. Whether Robolectric serves that provider for writing still has to be checked against the first camera test. If it does not, the failure shows up as an exception from openOutputStream, which is much clearer than a silently empty image. The JPEG encoding moves into a small static writeJpeg(OutputStream), so the named file and the camera output get the same 8 by 8 image from one place. That also needs java.io.OutputStream among the imports.

If the request carries no EXTRA_OUTPUT, the camera would return a thumbnail in the data, which the app does not seem to expect. In that case I write nothing extra and deliver the same null-data RESULT_OK as today. The helper therefore never does worse than it does now. I still write filesDir/name and set MediaProvider.path on the camera path too, as before. addPhoto still returns that absolute path for both sources. That keeps every current caller's result identical, and the provider can still answer if the app queries media after a capture.

Take addPhoto("one.jpg", true) as an example. Today it writes filesDir/one.jpg, sets MediaProvider.path to that path, and delivers RESULT_OK with data content://media/external/images/media/7. It returns the absolute path of one.jpg. After the change it does exactly the same. The only differences are that the request is read before the file is written, which nothing observes, and that photoRequest now holds the intent.

Now take addPhoto("two.jpg", false). Today it writes filesDir/two.jpg, delivers RESULT_OK with null data, and the app opens its own output, which nobody wrote. After the change, say the request names an output under EXTRA_OUTPUT. The same JPEG goes to that URI before RESULT_OK, so the app reads a decodable image. The return value is still the path of two.jpg. Then cancelPhoto(true) taps the tile, answers the dialog positively and delivers RESULT_CANCELED with null, leaving the photo list as the app decides.

There is one piece of static state to deal with. MediaProvider.path is static and stays set after a test. The next test that registers the provider but never calls addPhoto would then resolve media queries to a file from an earlier test. That file may still exist in the files directory. The release method already clears the region chosen in openFromMenu for the same reason. I reset MediaProvider.path to null there as well, which MediaProvider probably treats as no file. The header comment lists what teardown releases, so it has to name the media file. It also gains a sentence on how the photo helpers answer the picker.

The add-tile search inside requestPhoto stays exactly as it was. It keeps the first tile in row and cell order whose camera icon and tile are both visible, and it still waits for the list to have children first. The registration of the camera feature and resolve info also stays. Without it the camera choice would have nothing to start, and getNextStartedActivityForResult would return nothing.

Tests built on this should pin down three things. A camera pick leaves the claim with a photo the app can decode. photoRequest after a camera pick carries ACTION_IMAGE_CAPTURE and an output. A cancelled pick from either source leaves the claim's photos unchanged and shows no error dialog. The existing gallery tests keep their checks unchanged.

@@ -3,9 +3,11 @@
  * the startup menu's Legal item, then the helpers walk the wizard forward. The activity field
  * always holds the screen under test, and every helper looks up views in the fragment in its
  * container. Every controller built through open is recorded in opened, and each test's teardown
- * destroys all of them and releases the content vault and the chosen region. The view helpers run
- * the main looper after each click so that fragment changes and dialogs are in place before the
- * next step; waitFor covers work that finishes off the main thread.
+ * destroys all of them and releases the content vault, the chosen region and the fake media file.
+ * The view helpers run the main looper after each click so that fragment changes and dialogs are
+ * in place before the next step; waitFor covers work that finishes off the main thread. The photo
+ * helpers answer the app's picker request as the gallery or the camera would, the camera by
+ * filling the output the app named, and can also back out of the pick without an image.
  */
 package uk.co.evbenia.hybrid.legal;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,6 +75,10 @@
      * Every controller built through open, in order, for teardown in release.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The intent the app started for the latest photo pick, set by requestPhoto.
+     */
+    Intent photoRequest;
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +97,8 @@
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         Vault.with(RuntimeEnvironment.getApplication(), ContentfulSpace.class).releaseAll();
         AppUser.getInstance().clearRegion(); // the store chosen in openFromMenu
+        // The media provider's file is static, so a later test must not resolve to this one's.
+        MediaProvider.path = null;
     }
 
     /**
@@ -203,8 +212,11 @@
         click(R.id.claimIncidentDetails_lytSave);
     }
 
-    /** On the photos screen: taps the add tile and picks a new image file from the gallery or the camera. */
-    String addPhoto(String name, boolean gallery) throws Exception {
+    /**
+     * On the photos screen: taps the add tile and picks the gallery or the camera. Returns the
+     * intent the app started for the image, which is also kept in photoRequest.
+     */
+    Intent requestPhoto(boolean gallery) {
         // The provider is registered under the media authority, so the app's query of the returned
         // content URI resolves to the file set in MediaProvider.path.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -237,20 +249,45 @@
         idle();
         // The positive answer picks the gallery, the negative the camera.
         answer("DIALOG_CLAIM_ADD_EVIDENCE_PHOTO", gallery);
+        photoRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return photoRequest;
+    }
+
+    /** On the photos screen: taps the add tile and picks a new image file from the gallery or the camera. */
+    String addPhoto(String name, boolean gallery) throws Exception {
+        Intent request = requestPhoto(gallery);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // An 8 by 8 JPEG is written to the files directory, giving the app a real image to read.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         MediaProvider.path = file.getAbsolutePath();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A gallery pick returns a content URI. The camera returns RESULT_OK with no data, so the
-        // app must use the file it asked the camera to fill.
-        Intent result = gallery ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        Intent result = null;
+        if (gallery) {
+            // A gallery pick returns a content URI, which the media provider resolves to the file.
+            result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        } else {
+            // The camera returns RESULT_OK with no data, having filled the output the app named in
+            // its request, so the same image is written there first. Without an output nothing
+            // more is written.
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output != null) {
+                try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                    writeJpeg(out);
+                }
+            }
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         return file.getAbsolutePath();
+    }
+
+    /** On the photos screen: opens the gallery or the camera as addPhoto does, then backs out without an image. */
+    void cancelPhoto(boolean gallery) {
+        Intent request = requestPhoto(gallery);
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     ClaimData claim() {
@@ -315,4 +352,10 @@
         // Delegates polling of the condition to the shared Waits helper.
         Waits.waitFor(condition);
     }
+
+    static void writeJpeg(OutputStream out) {
+        // An 8 by 8 JPEG is enough for the app to decode and show.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
